The age picker always opens with no ages marked by its caller, even when the user already chose some earlier. Confirming without touching a label then reports an empty selection, so a user who only wants to check their choice can wipe it. Let a screen tell the picker which ages are already chosen, either before or after it is shown. Those labels should appear selected, and an untouched confirm should hand the same ages back. Ages that are not among the options are ignored, and passing none clears the selection. Screens that supply nothing should see no difference.

The dialog knows only two things about ages: the full option list that comes in through the constructor, and list_select_age, which starts as a fresh empty ArrayList. The only assignment to list_select_age around the label listener happens inside onLabelSelectChange, where it is replaced by whatever getSelectLabelDatas returns. There is no way in for a choice made earlier. The comment on the field spells out the consequence: confirming before touching any label reports an empty selection.

That is a sensible default for a first visit and a poor one for a second. PeopleDataEditorActivity and Register3Activity both build the dialog from this and options_age, and a profile editor in particular probably has an age choice on record already. Such a user opens the sheet, sees nothing marked by the screen, taps confirm, and the screen receives an empty list. Whether it then overwrites the saved value has to be checked there, but the dialog gives it nothing better to work with.

I want a public method that takes the chosen ages. A second constructor parameter is the obvious alternative, since the option list arrives that way, but it would fix the choice at construction time. Both activities call show() first and setOnClickListener afterwards, so anyone adding a call next to the listener would be running after onCreate. A setter that works on either side of show() fits that habit and leaves the two-argument constructor alone.

Supporting both orders means remembering the ages as well as applying them. setSelectedAges copies its argument into list_preset_age, and if labelsView_age already exists it applies the ages at once. Otherwise onCreate applies them after the labels and the change listener are in place. I copy the list because a screen may well clear or refill its own list between handing it over and showing the dialog, and the preset should not shift underneath.

The next question is how to match a chosen age to a label. The LabelsView selects by position, so I need indexes into list_age_data. Comparing AgeBean objects directly would depend on identity or on an equals method I would have to check for, and a bean rebuilt from saved data is probably a different object from the one in the options. The label text comes from getAge(), so that is what the user recognises, and it is what I compare. TextUtils.equals does this for any CharSequence and copes with a missing text. Two options with the same text would both be marked, which is reasonable because the user could not tell them apart.

After calling setSelects I read the selection back with getSelectLabelDatas instead of storing the preset itself. The view can be configured to limit how many labels may be selected, and reading back makes list_select_age agree with what is on screen. It also means the result holds option beans from the dialog's own list, just as a manual tap produces, and that an age missing from the options never leaks into the confirmed list. The explicit read matters too because I do not want the result to depend on whether the view fires its change listener for programmatic selection.

Take options whose texts are 18-25, 26-35 and 36-45, and a user who earlier chose 26-35. Today the screen cannot pass that on, list_select_age stays the empty list, and an untouched confirm reports zero items. With the new method called with that one bean, the loop finds position 1, the view marks the second label, and list_select_age becomes a one-item list holding the 26-35 option. If the user also taps 36-45 and the view allows several selections, the existing listener re-reads the selection and both are there.

Now a preset of 26-35 together with 60-70, which is not among those options. Only position 1 is collected, so the result is again the single 26-35 item. An empty list or null gives no positions, setSelects gets an empty array, and the current selection is cleared; that lets a screen reset a dialog it has kept. The case where the method is never called is separate: list_preset_age stays null, onCreate skips the step, and list_select_age keeps its empty start.

Some comments have to follow. The field comment is now true only when no ages were supplied, so it needs that qualification, and the summary at the top should mention the new entry point. The OnClickListener interface keeps its signature, and setting ages does not itself notify that listener; only the confirm tap does.

A test should pin down the two call orders: ages set before show() and ages set after it must yield the same marked labels and the same confirmed list without any tap. It should also cover a preset built from new beans with equal text, an unknown age being dropped, an empty list clearing an earlier preset, and the plain case with no ages supplied still confirming an empty list.

@@ -2,14 +2,15 @@
  * Lets the user pick age labels from a bottom sheet and hands the chosen AgeBean items to a
  * listener on confirm. The constructor stores the full option list; onCreate renders it into
  * labelsView_age with each label's text taken from getAge(); every selection change replaces
- * list_select_age with the LabelsView's current selection; tapping relative_sure passes that list
- * on.
+ * list_select_age with the LabelsView's current selection; setSelectedAges marks ages that are
+ * already chosen, before or after show(); tapping relative_sure passes list_select_age on.
  */
 package com.zenlerix.money.chaowan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,9 +41,13 @@
     private List<AgeBean> list_age_data;
     /**
      * Starts as an empty list, so confirming before touching any label reports an empty selection
-     * rather than null.
+     * rather than null, unless setSelectedAges has supplied ages that match some labels.
      */
     private List<AgeBean> list_select_age = new ArrayList<AgeBean>();
+    /**
+     * Ages to mark as already chosen; null until setSelectedAges is called.
+     */
+    private List<AgeBean> list_preset_age;
 
     public AgeSelectDialog(Context context, List<AgeBean> list_age_data) {
         super(context, R.style.dialogStyle);
@@ -75,6 +80,9 @@
                 Log.d("Log", "选中的标签====" + labelsView_age.getSelectLabelDatas());
             }
         });
+        if (list_preset_age != null) {
+            applyPresetAges();
+        }
 
     }
 
@@ -117,6 +125,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the labels whose text equals that of one of the given ages, replacing the current
+     * selection; null or an empty list clears it. Ages without a matching label are ignored. May be
+     * called before or after show().
+     */
+    public void setSelectedAges(List<AgeBean> ages) {
+        list_preset_age = new ArrayList<AgeBean>();
+        if (ages != null) {
+            list_preset_age.addAll(ages);
+        }
+        // Before the first show() there are no labels yet; onCreate applies the ages then.
+        if (labelsView_age != null) {
+            applyPresetAges();
+        }
+    }
+
+    private void applyPresetAges() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list_age_data.size(); i++) {
+            if (isPresetAge(list_age_data.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] selects = new int[positions.size()];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = positions.get(i);
+        }
+        labelsView_age.setSelects(selects);
+        // Read back from the view, which may limit how many labels can be selected.
+        list_select_age = labelsView_age.getSelectLabelDatas();
+    }
+
+    private boolean isPresetAge(AgeBean age) {
+        for (AgeBean preset : list_preset_age) {
+            if (TextUtils.equals(preset.getAge(), age.getAge())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickListener {
         void onClick(View view, List<AgeBean> list);
     }
